The data source menu page object can tell a test whether a named data source is enabled, but offers no way to pick one. Tests that need to switch sources must find and click the menu item themselves. Let a test choose a source by name, with the menu gone afterwards, and fail clearly when that name is absent or disabled. Existing enabled checks must keep their answers.

Today isEnabledInDataSwitcher waits up to 5 seconds for an item name to appear, walks the menu items, scrolls each one into view and compares its whole text with the given name. At the first match it has the very element a test would want to click, yet it reduces it to a boolean from the class attribute and drops it. A test that wants to switch therefore has to repeat the lookup outside this page object, with its own locators and its own idea of what counts as a match. Of the callers I know of, one opens the switcher and returns it, and the other opens it, reads the list and closes it again, so nothing there depends on selection.

I want the check and the selection to agree on which item a name means. If I wrote a second loop for selecting, the two could drift apart, for example over exact versus partial text. So the existing wait and loop become a private lookup, findDataSourceItem, which returns the first matching element or null. isEnabledInDataSwitcher keeps its signature and turns that result into the same boolean, and the new selectDataSource acts on the element itself.

Take an item "Sales" with class "tabMenuItem tabDisabled". Now the check returns false, and it still does, because the lookup finds the item and the class contains tabDisabled. Calling selectDataSource("Sales") on that menu throws an IllegalStateException naming the source, and nothing is clicked. For "Orders", with class "tabMenuItem", the check gives true both before and after, and selection clicks the item and then waits for the menu content to hide. For a name such as "Missing" the check gives false as it does today, while selection throws a NoSuchElementException carrying the name.

I keep absent and disabled as separate failures because the boolean merges them, and for someone reading a failed test they point to different causes: a wrong name or missing source on one side, a source that cannot be used on the other. Returning false from the selection would be easy to ignore, and the test would carry on against the wrong source. Both exceptions come before the click, so the menu is left as it was. When no item name shows up at all, the wait still throws a timeout from either method, as it does for the check now. The closing wait assumes that clicking an item dismisses the menu, which is probably so, including for the source already in use, but that should be confirmed against the real page.

A test should pin down that selecting an enabled source hides the menu and makes that source current, that a disabled and an unknown name each raise their own exception, and that isEnabledInDataSwitcher still answers true, false and false for the enabled, disabled and missing cases. The comment inside the lookup also has to change, since it speaks of false results that the lookup itself no longer gives.

@@ -157,12 +157,41 @@
 
     public boolean isEnabledInDataSwitcher(String dataSourceName)
     {
+        // An item "Sales" whose class is "tabMenuItem tabDisabled" gives false, and with no match
+        // the result is false as well.
+        WebElement item = findDataSourceItem(dataSourceName);
+        return item != null
+                && !item.getAttribute("class").contains("tabDisabled");
+    }
+
+    /**
+     * Clicks the item with the given name and waits for the menu to hide. Nothing is clicked when
+     * the item is missing (NoSuchElementException) or disabled (IllegalStateException).
+     */
+    public void selectDataSource(String dataSourceName)
+    {
+        WebElement item = findDataSourceItem(dataSourceName);
+        if (item == null)
+        {
+            throw new NoSuchElementException(
+                    "Data source not found in menu: " + dataSourceName);
+        }
+        if (item.getAttribute("class").contains("tabDisabled"))
+        {
+            throw new IllegalStateException(
+                    "Data source is disabled in menu: " + dataSourceName);
+        }
+        clickOrTap(item);
+        waitForInvisible(m_dataSourcesSwitcherContent);
+    }
+
+    private WebElement findDataSourceItem(String dataSourceName)
+    {
         WebDriverWait wait = (WebDriverWait) new WebDriverWait(getDriver(), 5)
                 .ignoring(StaleElementReferenceException.class)
                 .ignoring(NoSuchElementException.class);
         // Waits on item names but scans whole menu items, comparing each item's full text exactly
-        // with the given name. The first match decides: an item "Sales" whose class is
-        // "tabMenuItem tabDisabled" gives false, and with no match the result is false as well.
+        // with the given name. The first match is returned, or null when there is none.
         wait.until(
                 ExpectedConditions.presenceOfElementLocated(m_dsSwitcherItems));
 
@@ -173,9 +202,9 @@
             PageObjectUtilities.scrollElementView(element);
             if (element.getText().equals(dataSourceName))
             {
-                return !element.getAttribute("class").contains("tabDisabled");
+                return element;
             }
         }
-        return false;
+        return null;
     }
 }
